Tapping a gradient in the editor's list can hand back the wrong bitmap, or crash, once the list it shows has changed. The adapter keeps the caller's list, but each row remembers the index it had when it was first drawn. After an item is removed or moved and the adapter is told, rows that were not redrawn still use their old index. A tap should always deliver the bitmap shown in the tapped row. A tap on a row that no longer maps to a valid item should simply be ignored, not throw.

Right now bindHolder does two things. It puts bitmaps.get(position) on the image view, and it attaches a fresh anonymous click listener that closes over the final position parameter. When tapped, that listener calls listener.onBitmapSelected(bitmaps.get(position)) using the index captured at bind time. The comment there already admits it: the adapter picks whatever bitmap sits at that index of the list at tap time, not the bitmap the row shows.

That is a real problem because of how RecyclerView handles structural notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift position are not rebound. Their holders are offset, but onBindViewHolder is not called again. So the captured index goes stale while the picture stays correct, and picture and selection drift apart. Because the adapter reads the caller's live list, the stale index can also point past the end of the list.

Here is a concrete case. The list is [A, B, C], and the row showing C was bound with position 2. The caller removes A and calls notifyItemRemoved(0). On screen the rows now show B and C. Tapping B runs bitmaps.get(1), which is C, so the wrong bitmap goes out. Tapping C runs bitmaps.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code, the B row's holder reports getAdapterPosition() of 0 and the C row's reports 1, so the taps deliver B and C as shown.

The fix is to stop capturing the index at all. The click listener moves into the GradientHolder constructor, so it is attached once per holder instead of on every bind. It asks the holder for getAdapterPosition() at the moment of the tap, which accounts for the notifications the adapter has received. GradientHolder is a non-static inner class, so it can call a small private method on the adapter that looks up the bitmap for that position. That method checks the listener, rejects RecyclerView.NO_POSITION, and rejects anything outside 0 to bitmaps.size() - 1 before it reads the list.

I considered a smaller change that keeps the listener in bindHolder and replaces the captured position with holder.getAdapterPosition(). That would work, but it still allocates a new listener object on every bind, and the holder would have to be captured instead. A listener created once per holder is the usual RecyclerView pattern and keeps bindHolder purely about the image. I also considered storing the bitmap itself on the holder at bind time. That would deliver the displayed bitmap, but it would silently ignore updates the caller has announced to the adapter, so it is less honest than asking for the current position.

Then there are the edge cases. NO_POSITION comes back when a holder is being removed or the data has been invalidated and the layout has not caught up, and a tap then should do nothing. The bounds check covers a caller who changes the list without telling the adapter. A tap in that window used to throw and is now a no-op. Taps before setListener is called still do nothing, because the null check stays, now in the helper. The header comment and the interface javadoc are updated to say the bitmap comes from the tapped row's current position and that taps on invalid positions are ignored. The comment in bindHolder that describes the captured position is replaced, since it would be false.

Callers keep the same signatures. bindHolder is public and drops only the final modifier on its parameter, which does not change its signature, and onBindViewHolder does the same because nothing closes over the index anymore. The editor activity builds the adapter from a freshly made gradient list and registers itself through setListener. That code compiles unchanged and, for an unmodified list, gets exactly the same bitmap instance per tap as today. It probably never mutates that list, so in the common path nothing visible changes.

One more behavioural note: the listener now receives the same Bitmap instance stored in the list, just as before. No copies are made, and the image view still gets the bitmap directly via setImageBitmap without scaling or caching. The layout inflation in createHolder and getItemCount are untouched.

A test should bind a three-item list and then remove the first item with notifyItemRemoved(0) without rebinding. It should check that a click on each remaining row delivers the bitmap that row displays, and that nothing throws. A second case should shrink the list without notifying and check that a click on the last row reaches no listener call instead of throwing. A third should click before setListener and see no callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of ready-made bitmaps, one per item in an image view. Tapping an item passes that
- * Bitmap object to the OnBitmapSelectedListener. The adapter keeps the caller's list reference, so
- * its item count and images follow that list. Taps made before setListener is called do nothing.
+ * Shows a list of ready-made bitmaps, one per item in an image view. Tapping an item passes the
+ * Bitmap object that currently sits at that item's adapter position to the
+ * OnBitmapSelectedListener. The adapter keeps the caller's list reference, so its item count and
+ * images follow that list. Taps made before setListener is called, and taps on an item whose
+ * position is no longer valid for the list, do nothing.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.adapter;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GradientHolder holder, final int position) {
+    public void onBindViewHolder(GradientHolder holder, int position) {
         bindHolder(holder, position);
     }
 
@@ -51,18 +53,20 @@
         return new GradientHolder(view);
     }
 
-    public void bindHolder(GradientHolder holder, final int position) {
-        // The bitmap is set directly on the view, without Glide, scaling or caching.
+    public void bindHolder(GradientHolder holder, int position) {
+        // The bitmap is set directly on the view, without Glide, scaling or caching. The click
+        // listener is attached once per holder, so nothing here captures the position.
         holder.ivSticker.setImageBitmap(bitmaps.get(position));
-        holder.ivSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, not getAdapterPosition. It
-                // therefore picks whatever bitmap sits at that index of the list at tap time.
-                if (listener != null)
-                    listener.onBitmapSelected(bitmaps.get(position));
-            }
-        });
+    }
+
+    private void selectBitmapAt(int position) {
+        // The holder may be on its way out, or its position may point past the end of the list
+        // when the list shrinks before the layout catches up.
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (position < 0 || position >= bitmaps.size())
+            return;
+        listener.onBitmapSelected(bitmaps.get(position));
     }
 
     @Override
@@ -77,11 +81,20 @@
         GradientHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivSticker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so moves and removals the adapter was told about
+                    // are taken into account.
+                    selectBitmapAt(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Receives the same Bitmap instance that is stored in the adapter's list.
+     * Receives the same Bitmap instance that is stored in the adapter's list at the tapped item's
+     * current adapter position.
      */
     public interface OnBitmapSelectedListener {
         void onBitmapSelected(Bitmap bitmap);
